Replacing the background picture can misplace the eraser overlays and the frame rectangle. When the previous picture was wider than the view, so that it had to be shifted left to cover it, loading a new picture that only needs width fitting still uses the old left offset until the next frame is drawn. Anything placed right after loading the picture, such as stickers added from the current frame, lands sideways by that stale amount. The clip rectangle and the image bounds should always describe the picture that is currently set, from the moment it is set.

The background layout is computed in two places, onDraw and setBitmap, and the two copies have drifted apart. Both work out the width-to-height ratio, try a width fit first and fall back to a height fit when the width-fit height is shorter than the view. In the width-fit case onDraw resets imageBounds.left and imageBounds.right to 0. setBitmap does not, so it builds clipRect from whatever left value the previous layout wrote.

That matters because setBitmap exists so that clipRect is ready before the first draw: addStickers maps frame points through clipRect and offsets every overlay by clipRect.left and clipRect.top, and the edit screen offsets its frame rectangle by drawView.clipRect.left. So a wrong clipRect straight after setBitmap is not harmless, even though the next onDraw recomputes it.

Here is a concrete case in a 1080x800 view. A 1000x500 picture has ratio 2. Its width-fit height is 540, which is under 800, so it is height-fitted: width 1600, left (1080 - 1600) / 2 = -260, and clipRect becomes (-260, 0, 1340, 800). Now setBitmap is called with a 1000x2000 picture, ratio 0.5. Its width-fit height is 2160 and top is (800 - 2160) / 2 = -680. The height-fit branch is skipped, so left stays -260 and clipRect comes out as (-260, -680, 820, 1480) instead of (0, -680, 1080, 1480). addStickers then shifts every overlay 260 pixels to the left. When onDraw later builds the sticker buttons from the corrected rectangle, alignStickers moves them onto those misplaced overlays, so the buttons end up shifted too.

The narrow fix would be two extra assignments in setBitmap. I prefer to remove the duplication, because the drift is exactly what caused this and the two copies would only diverge again. I plan one private method that does the cover fit and writes all four imageBounds fields and clipRect. onDraw calls it inside its bitmap check before clipping and drawing the bitmap. setBitmap calls it when the new bitmap is non-null. The explanatory comments from onDraw move with the code, shortened slightly, so the examples still sit next to the arithmetic they describe.

onDraw's behaviour does not change. Its copy already reset left and right, and after the layout it only reads clipRect, never the local ratio or the scaled sizes. The sticker loop has its own ratioX and ratioY locals, so nothing depends on the removed variables. setBitmap with null still leaves clipRect as it was and still returns 0. The invalidate call stays before the layout, as it is today.

There are a few edge cases. Before the view is laid out, getWidth and getHeight are 0, so the width-fit height is 0. The height-fit branch is not taken, because 0 is not less than 0, and top comes out 0. Today left can still carry a stale value in that situation. With the shared method it is 0, so the rectangle is a true empty rectangle at the origin, which matches what the setBitmap javadoc already promises. A picture with zero height still gives an infinite ratio, exactly as before. I am not changing that here, and the comment stays with the ratio line. The imageBounds field comment should also say that every layout rewrites all four fields, since callers such as the edit screen read imageBounds.top directly and may now rely on it being current.

A test should load a wide picture and then a tall one into a view with a fixed size, and check that clipRect.left is 0 and clipRect.right equals the view width immediately after the second setBitmap, with no draw in between. A second check should confirm that clipRect after setBitmap equals clipRect after a draw of the same picture, so the two paths cannot drift apart again.

@@ -96,7 +96,8 @@
     private OnTapListener tapListener;
     /**
      * Only left and top serve as the clip rectangle's origin; bottom and right are written with
-     * the same values as top and left.
+     * the same values as top and left. Every layout rewrites all four, so the fitted axis reads 0
+     * rather than a value left over from an earlier background.
      */
     public RectF imageBounds = new RectF();
     /**
@@ -282,42 +283,8 @@
         }
 
         if (bitmap != null) {
-            // Width-to-height ratio; a bitmap whose height is 0 gives an infinite ratio here.
-            float ratio = (1.0f * bitmap.getWidth() / bitmap.getHeight()) * 1.0f;
-
-
-            float scaledWidth = getWidth() * 1.0f;
-            float scaledHeight = scaledWidth / ratio;
-
-
-            scaledWidth = getWidth();
-
-
-            // Width fit first. Example: a 1000x2000 bitmap (ratio 0.5) in a 1080x1920 view gives
-            // height 2160 and top = (1920 - 2160) / 2 = -120, so the image overflows top and
-            // bottom equally.
-            imageBounds.top = (getHeight() - scaledHeight) / 2;
-            imageBounds.bottom = (getHeight() - scaledHeight) / 2;
-            imageBounds.left = 0;
-            imageBounds.right = 0;
-
-            // Cover fit, as in setBitmap: the image fills the view height only when its width-fit
-            // height falls short of it.
-            // Example: a 1000x500 bitmap (ratio 2) in a 1080x800 view gives a width of 1600 and
-            // left = (1080 - 1600) / 2 = -260. The image spills past both sides and the clip keeps
-            // it to its own rectangle.
-            if (scaledHeight < getHeight() * 1.0f) {
-                scaledHeight = getHeight();
-                scaledWidth = getHeight() * 1.0f * ratio;
-                imageBounds.left = (getWidth() - scaledWidth) / 2;
-                imageBounds.right = (getWidth() - scaledWidth) / 2;
-                imageBounds.top = 0;
-                imageBounds.bottom = 0;
-            }
-
-            // The int casts truncate the float bounds, so the rectangle can sit up to a pixel
-            // short of the exact fit.
-            clipRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (imageBounds.left + scaledWidth), (int) (imageBounds.top + scaledHeight));
+            // Same layout as setBitmap, so both always agree on clipRect.
+            layoutBackground();
             canvas.clipRect(clipRect);
             // A null source rectangle stretches the whole bitmap into clipRect.
             canvas.drawBitmap(bitmap, null, clipRect, null);
@@ -412,6 +379,40 @@
 
 
     public Rect clipRect = null;
+
+    /**
+     * Cover-fits the background into the view and stores the result in imageBounds and clipRect.
+     * All four bounds are written on every call, so no offset from an earlier bitmap survives.
+     */
+    private void layoutBackground() {
+        // Width-to-height ratio; a bitmap whose height is 0 gives an infinite ratio here.
+        float ratio = (1.0f * bitmap.getWidth() / bitmap.getHeight()) * 1.0f;
+        float scaledWidth = getWidth() * 1.0f;
+        float scaledHeight = scaledWidth / ratio;
+
+        // Width fit first. Example: a 1000x2000 bitmap (ratio 0.5) in a 1080x1920 view gives
+        // height 2160 and top = (1920 - 2160) / 2 = -120, so the image overflows top and bottom.
+        imageBounds.top = (getHeight() - scaledHeight) / 2;
+        imageBounds.bottom = (getHeight() - scaledHeight) / 2;
+        imageBounds.left = 0;
+        imageBounds.right = 0;
+
+        // Cover fit: the image fills the view height only when its width-fit height falls short.
+        // Example: a 1000x500 bitmap (ratio 2) in a 1080x800 view gives a width of 1600 and
+        // left = (1080 - 1600) / 2 = -260; the clip keeps the image to its own rectangle.
+        if (scaledHeight < getHeight() * 1.0f) {
+            scaledHeight = getHeight();
+            scaledWidth = getHeight() * 1.0f * ratio;
+            imageBounds.left = (getWidth() - scaledWidth) / 2;
+            imageBounds.right = (getWidth() - scaledWidth) / 2;
+            imageBounds.top = 0;
+            imageBounds.bottom = 0;
+        }
+
+        // The int casts truncate the float bounds, so the rectangle can sit up to a pixel
+        // short of the exact fit.
+        clipRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (imageBounds.left + scaledWidth), (int) (imageBounds.top + scaledHeight));
+    }
 
     /**
      * Marks at most two pointers with circles of radius pressure * 40 (pressure 0.5 gives 20) and
@@ -748,24 +749,7 @@
         this.bitmap = bitmap;
         invalidate();
         if (bitmap != null) {
-
-            float ratio = (1.0f * bitmap.getWidth() / bitmap.getHeight()) * 1.0f;
-            float scaledWidth = getWidth() * 1.0f;
-            float scaledHeight = scaledWidth / ratio;
-
-            scaledWidth = getWidth();
-
-            imageBounds.top = (getHeight() - scaledHeight) / 2;
-            imageBounds.bottom = (getHeight() - scaledHeight) / 2;
-            if (scaledHeight < getHeight() * 1.0f) {
-                scaledHeight = getHeight();
-                scaledWidth = getHeight() * 1.0f * ratio;
-                imageBounds.left = (getWidth() - scaledWidth) / 2;
-                imageBounds.right = (getWidth() - scaledWidth) / 2;
-                imageBounds.top = 0;
-                imageBounds.bottom = 0;
-            }
-            clipRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (imageBounds.left + scaledWidth), (int) (imageBounds.top + scaledHeight));
+            layoutBackground();
         }
         return 0;
     }
